The submit button on the payment password reset screens loses track of where the reset stands. When page two is opened and then left without finishing, page one is still filled in but its button stays dead until the user retypes something. On page two, touching the password field after a successful reset can wake the button again while the screen is waiting to close.

The button should be usable exactly when the page is complete and no submission is outstanding or already accepted. A failed submission must give it back. Messages, requests and results stay the same.

The submit button has several independent writers today. `onTextChanged` computes the enabled state from the typed values, the `PayPswFramLayout` callback sets it from its `finish` argument, and `setSubmitEnable` sets it outright on paths that follow a server reply. Each one overwrites what the others decided, and none of them knows whether a submission is under way or has already gone through. The button therefore shows only the most recent event.

The clearest failure is the way back from page two. `jumpPageTwo` calls `setSubmitEnable(false)` and then launches the second page for a result. When that page returns, `onActivityResult` acts only on `RESULT_OK` together with `RequestCode_PageTwo`. Any other result falls through, so the disabled state set at launch survives. Nothing recomputes it until a text change happens to reach `onTextChanged`.

Take a user with an ID number typed in and the code "482913". Page one accepts them and page two opens with the button switched off. The user presses back, the result is `RESULT_CANCELED`, and the condition in `onActivityResult` is false. Both fields still hold text and the rule in `onTextChanged` would say enabled, but that rule does not run. The user has to delete and retype a character to move on.

The second failure runs the other way. After the "设置成功" toast, page two disables submit so that it cannot send again during the 3000 ms wait. The widget callback is still live during that wait, though. If the user edits the password and the widget reports `finish` as true, `mSubmitBtn.setEnabled(finish)` turns the button back on, and a tap posts the reset again with a code that has probably been used up.

Both come from mixing two questions: is the form complete, and may the user submit right now. I want to keep them apart. Completeness becomes a pure reading of the stored input in `isFormComplete`. Permission becomes one flag, `isSubmitHeld`. `refreshSubmit` combines them, and every later change of state goes through it rather than calling `setEnabled` directly.

A smaller fix would be to call `setSubmitEnable(true)` in `onActivityResult` when page two is abandoned. That covers the first failure only, and it enables the button without asking whether the fields are filled. It also leaves the widget callback free to undo the lock after success. Adding a check to that callback alone would mean yet another place that has to know the rules, which is how the present state came about.

On page two the completeness signal comes from the widget, so its callback now stores `finish` in `isPassword1Enable` and asks for a refresh. The field is already declared and fits the meaning. The old branch in `onTextChanged` also accepted a password of six or more characters under `TAG_passwd`. I keep that rule by writing the same flag there, so a five-character value gives false and a six-character one gives true, as before.

The hold starts when `requestSetNewPasswd` begins, before the request is posted. Today that method does not touch the button, so only the progress display stands between the user and a second tap, and whether it blocks touches depends on the base class. Taking the hold first also means that a reply arriving very quickly cannot be overwritten by a late disable. For the same reason I put the hold ahead of the post in the ID number check, which currently disables the button afterwards.

Releasing is the part that needs care. A submission can fail through a network exception, a server exception or a false result, and all three must hand the button back. If I forgot one, I would create a worse version of the bug I am fixing. I put that decision in `isSubmitTurnedDown` and call it once at the top of `onActionResponse`, ahead of the switch, so it does not have to be repeated in each failure branch.

That helper answers only for the three actions that make up a submission: the ID number check, the code check and the password reset itself. The SMS and voice code requests share the same callback, and a failed voice request must not release a hold that belongs to a reset still in flight. The helper builds its own `BaseResult` from the response data, so the data is read twice for these replies. Replies are small and infrequent, and I prefer that to threading a success flag through every case.

A successful reply does not release anything. On page one the hold carries over into `jumpPageTwo` and lasts until `onActivityResult` sees something other than `RESULT_OK`. On page two it lasts until the activity finishes. The explicit `holdSubmit(true)` calls at those points repeat a hold that is already in place after a reset request, but they keep each step correct if it is reached another way, and the refresh does no harm.

With the new lines, the first example ends differently. Returning with `RESULT_CANCELED` calls `holdSubmit(false)`, `isFormComplete` finds both strings non-empty, and the button is enabled at once. If the code field were empty at that moment, the same call would leave it disabled. In the second example, `finish` being true sets `isPassword1Enable`, but `!isSubmitHeld` is false, so the button stays off for the whole wait.

`holdSubmit` changes the flag inside the `runOnUIThread` runnable, next to the refresh, so the flag and the button change together on the thread that also delivers text events. A failed reply can arrive after the user has left the screen. `mSubmitBtn` is a field and keeps its reference then, but I still have to check that the base class's `runOnUIThread` tolerates a detached fragment. The screens that open this one launch it for a result, and the `RESULT_OK` they wait for is still set in the same way.

Tests should pin down the transitions. With page one filled, cancelling page two leaves the button enabled, and `RESULT_OK` still finishes the activity. Each of the three failure kinds restores the button after a reset request, while a failed voice code reply during that request does not. On page two, a widget report of true after success leaves the button disabled, and after a failed reset the button returns only if the last report was true.

@@ -63,7 +63,15 @@
      * characters.
      */
     private String                  passwd1;
+    /**
+     * Whether the page-two password counts as complete; isFormComplete reads it.
+     */
     private boolean                 isPassword1Enable;
+    /**
+     * True from posting a submission until it is turned down or page two is left unfinished; while
+     * it is true no input event can enable the submit button.
+     */
+    private boolean                 isSubmitHeld;
     private PayPswFramLayout        mPasswd1;
 
 
@@ -114,15 +122,21 @@
     /**
      * Runs on page one when page two returns; RESULT_OK for RequestCode_PageTwo finishes this
      * activity with RESULT_OK as well, so a completed reset closes both screens, while any other
-     * result leaves page one open.
+     * result leaves page one open and ready to submit again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if((requestCode == RequestCode_PageTwo) && (resultCode == Activity.RESULT_OK)){
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if(requestCode == RequestCode_PageTwo){
+            if(resultCode == Activity.RESULT_OK){
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }else{
+                // Page two was left unfinished; the fields here are still filled in, so the button
+                // follows them again without any retyping.
+                holdSubmit(false);
+            }
         }
     }
 
@@ -216,45 +230,63 @@
         }
         if(tag.equals(TAG_passwd)){
             passwd1 = newStr;
+            // Example: a five-character password is incomplete, a six-character one is complete.
+            isPassword1Enable = newStr.length() >= 6;
         }
 
         // Recomputes the submit state after every stored change.
-        switch (pageType) {
-            case PAGE_TYPE_One:{
-                // Example: ID filled and code empty leaves the button disabled; typing one code
-                // character enables it.
-                if((IDCardNO != null)&&(identifyCode != null)&&(!IDCardNO.equals(""))&&(!identifyCode.equals(""))){
-                    mSubmitBtn.setEnabled(true);
-                }else{
-                    mSubmitBtn.setEnabled(false);
-                }
-                break;
-            }
-            case PAGE_TYPE_Two:{
-                // Example: a five-character password keeps it disabled, a six-character one
-                // enables it.
-                if((passwd1 != null)&&(!passwd1.equals(""))&&(passwd1.length() >= 6)){
-                    mSubmitBtn.setEnabled(true);
-                }else{
-                    mSubmitBtn.setEnabled(false);
-                }
-                break;
-            }
-            default:break;
-        }
-    }
-
-    /**
-     * Posts the button state change through runOnUIThread; used on paths that follow a server
-     * reply.
-     */
-    private void setSubmitEnable(final boolean enable){
+        refreshSubmit();
+    }
+
+    /**
+     * Tells whether the current page holds all the input its submit needs. Example: on page one an
+     * ID without a code is incomplete; typing one code character completes it.
+     */
+    private boolean isFormComplete(){
+        if(pageType == PasswdForgotPageType.PAGE_TYPE_Two){
+            return isPassword1Enable;
+        }
+        return (IDCardNO != null)&&(identifyCode != null)&&(!IDCardNO.equals(""))&&(!identifyCode.equals(""));
+    }
+
+    /**
+     * Sets the submit button from the form and the hold together; call it on the UI thread.
+     */
+    private void refreshSubmit(){
+        mSubmitBtn.setEnabled(!isSubmitHeld && isFormComplete());
+    }
+
+    /**
+     * Takes or releases the submit hold through runOnUIThread, since server replies use it too.
+     * Releasing enables the button only if the form is complete.
+     */
+    private void holdSubmit(final boolean hold){
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mSubmitBtn.setEnabled(enable);
+                isSubmitHeld = hold;
+                refreshSubmit();
             }
         });
+    }
+
+    /**
+     * True when the response answers a step of a submission and that step failed, be it by network
+     * exception, server exception or a false result; SMS and voice code requests never count.
+     */
+    private boolean isSubmitTurnedDown(TFWalletAction.ActionResponse response){
+        switch (response.getActionRequest().getActionType()){
+            case ACTION_IdCardNumberValidate:
+            case ACTION_IdentifyCodeValidate:
+            case ACTION_ForgetTradPwd:{
+                if (response.isNetException()) {
+                    return true;
+                }
+                BaseResult baseResult = new BaseResult(response.getData());
+                return baseResult.isException || !baseResult.getResult();
+            }
+            default:return false;
+        }
     }
 
     /**
@@ -344,11 +376,8 @@
                 mPasswd1.setOnItemClickListener(new PayPswFramLayout.PayPasswordCallBack() {
                     @Override
                     public void onPayPasswordEditChanged(boolean finish) {
-                        if(finish){
-                            mSubmitBtn.setEnabled(finish);
-                        }else{
-                            mSubmitBtn.setEnabled(false);
-                        }
+                        isPassword1Enable = finish;
+                        refreshSubmit();
                     }
                 });
             }
@@ -435,16 +464,17 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("cardnumber", IDCardNO);
         request.setRequestMap(requestMap);
+        holdSubmit(true);
         TFWalletAction.getInstance().postActionRequest(request, callback);
-        setSubmitEnable(false);
     }
 
     /**
      * Launches this class again as page two for result, handing over the page type, code and ID
-     * number; RequestCode_PageTwo routes the return to onActivityResult.
+     * number; RequestCode_PageTwo routes the return to onActivityResult, which ends the hold if
+     * page two was not completed.
      */
     private void jumpPageTwo(){
-        setSubmitEnable(false);
+        holdSubmit(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_PageType,    PasswdForgotPageType.PAGE_TYPE_Two);
         bundle.putString(TAG_IdentifyCode,      identifyCode);
@@ -462,6 +492,8 @@
      * and certificatenumber from arguments plus tradepwd.
      */
     private void requestSetNewPasswd(){
+        // Held before posting, so even an immediate failure reply releases it afterwards.
+        holdSubmit(true);
         showProgress("处理中...");
         TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
         request.setActionType(TFWalletAction.ActionType.ACTION_ForgetTradPwd);
@@ -488,6 +520,10 @@
         public void onActionResponse(TFWalletAction.ActionResponse response) {
             TFWalletAction.ActionType type = response.getActionRequest().getActionType();
             BaseResult baseResult;
+            // A failed submission gives the button back; a successful one keeps it held.
+            if(isSubmitTurnedDown(response)){
+                holdSubmit(false);
+            }
             switch (type){
                 case ACTION_IdCardNumberValidate:{//身份证校验
                     hideProgress();
@@ -592,11 +628,11 @@
                                     jumpPageTwo();
                                 }else{
                                     showToastSuccess("设置成功");
-                                    // Submit stays disabled for the 3000 ms wait so it cannot send
-                                    // again; the Timer task hops to the UI thread, and the
-                                    // activity null check covers the fragment having been detached
-                                    // meanwhile.
-                                    setSubmitEnable(false);
+                                    // Submit stays held for the 3000 ms wait so it cannot send
+                                    // again, even if the password is edited meanwhile; the Timer
+                                    // task hops to the UI thread, and the activity null check
+                                    // covers the fragment having been detached by then.
+                                    holdSubmit(true);
                                     new Timer().schedule(new TimerTask() {
                                         @Override
                                         public void run() {
